When the audio method dialog is hosted by a parent fragment and an activity that both fail to implement AudioMethodSelectionListener, the user's choice vanishes without a trace. The dialog closes as if everything worked, yet neither the audio player nor text-to-speech is started, and nothing tells a developer why.

Please make this wiring mistake visible in the log, both when such a dialog opens and when a selection is lost. The messages should say which choice was lost, which hosts were checked and how to host the dialog correctly. Correctly hosted dialogs must behave as they do today, and the dialog must still close after every selection.

Both selection observers in onViewCreated do the same lookup. They take parentFragment, call it if it is an AudioMethodSelectionListener, and otherwise call the activity if that is one. The else-if has no final else, so when neither host implements the listener the event is consumed and nobody hears about it. dismissAllowingStateLoss then runs regardless, and the dialog closes exactly as it does after a successful selection.

For the user this looks like a button that does nothing. For the developer it is worse, because no exception, log line or visible difference points to the hosting. The mistake is also easy to make: a fragment may implement the listener but show the dialog through a fragment manager other than its own childFragmentManager. In that case parentFragment is not that fragment, and the lookup falls through to the activity.

A concrete case is a dialog with no parent fragment, in an activity that does not implement the listener. The user picks text-to-speech and asks to remember it, so saveSelection is presumably true. Today the check on the null parent fails, the check on the activity fails, nothing is called, and the dialog is dismissed. With the new code the same tap logs an error that begins with "Selection lost: text-to-speech, saveSelection=true", followed by "parent fragment: none" and the activity's class name. Then the dialog is dismissed as before.

The opposite case must not change. If the parent fragment implements the listener, findListener returns it, the callback receives the same saveSelection value, and nothing is logged. If the parent does not implement it but the activity does, the activity is called, also without a message. If both implement it, only the parent is called, because the elvis operator never reaches the activity once the first cast succeeds.

I consider throwing an IllegalStateException when no listener exists, which is a common way to enforce a fragment's contract. I decide against it because the present code deliberately tolerates this situation: its comment says the dialog always closes after a selection, whether or not a listener was found. Turning a dead button into a crash would be a much larger change for any screen that is wired wrongly today. A log entry gives the developer the same information without punishing the user.

Reporting only at selection time would leave a gap, since someone testing a new screen may open the dialog and cancel it. So onViewCreated also checks for a listener once and logs a warning if there is none. By that point the fragment is attached, so parentFragment and activity are the same hosts that the observers would consult. The warning can repeat when the view is recreated, for instance after a rotation, which is acceptable because the wiring is still wrong then.

The two severities are intentional. An open dialog without a listener is a problem waiting to happen, so it gets a warning. A choice that the user made and that went nowhere is an actual failure, so it gets an error, and only that message names the choice and its saveSelection value.

The lookup is now needed in three places, so I put it in findListener instead of writing the condition a third time. notifyListener uses it to deliver a selection or report the loss, which means the two observers cannot drift apart in how they handle a missing listener. The lookup still happens at the moment of each event and is not stored in a field, so a recreated host cannot be confused with an old one.

The text about the hosts comes from describeListenerLookup. It gives the class name of the parent fragment and of the activity, or "none" where one is absent, and then says how the dialog should be shown. That sentence matters most in the fragment manager case, because there the developer sees a listener implementation in their own fragment and would otherwise wonder why it is ignored.

saveSelection is interpolated directly into the string at the call site. That way notifyListener does not need to declare a type for it, and the value passed to onTextToSpeechSelected or onAudioPlayerSelected is untouched. The messages contain class names and this one preference, so no personal content reaches the log.

newInstance keeps its signature and return type, so AudioPlayerFragment, which calls AudioMethodSelectionDialog.newInstance(), needs no change. I do add documentation there, because that is where a caller meets the dialog and the host requirement is not stated at that point. Whether every existing host meets the requirement still has to be checked, but the new warning makes that check simple.

A test should cover four hostings: listener in the parent, listener in the activity, listener in both, and listener in neither. The first three should pin down which host is called, that the flag arrives unchanged and that nothing is logged under the tag. The last should expect a warning on opening, an error naming the chosen method for each of the two selections, and a dismissed dialog afterwards. Such a test needs an environment that captures android.util.Log, because plain local unit tests do not provide a working implementation of it by default.

@@ -3,12 +3,14 @@
  * may ask to remember the choice. The window is set up in onCreateDialog and onStart, the bound
  * layout in onCreateView, and onViewCreated turns view-model events into listener calls followed
  * by dismissal. The listener is the parent fragment if it implements AudioMethodSelectionListener,
- * otherwise the hosting activity if that does.
+ * otherwise the hosting activity if that does. If neither does, the dialog still opens and closes
+ * normally, but the missing listener and every lost selection are reported in the log.
  */
 package com.solranex.ui.audiomethodselection
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
     private lateinit var audioMethodSelectionViewModel: AudioMethodSelectionViewModel
 
     companion object {
+        private const val TAG = "AudioMethodSelection"
+
+        /**
+         * The dialog needs a host that implements AudioMethodSelectionListener: either the fragment
+         * whose childFragmentManager shows it, or the activity. With any other host the dialog still
+         * opens, but a selection has no effect and is only reported in the log.
+         */
         @JvmStatic
         fun newInstance(): DialogFragment = AudioMethodSelectionDialog()
     }
@@ -88,16 +97,15 @@
         // dismissAllowingStateLoss does not throw if state was already saved.
         audioMethodSelectionViewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver { dismissAllowingStateLoss() })
 
-        // The parent fragment is notified first; the activity only when the parent is no listener
+        // Reported as soon as the dialog opens, so that a wrongly wired host is noticed even if
+        // nothing is selected.
+        if (findListener() == null) {
+            Log.w(TAG, "No listener found, selections will have no effect; ${describeListenerLookup()}")
+        }
+
         audioMethodSelectionViewModel.textToSpeechSelected.observe(viewLifecycleOwner, EventObserver { saveSelection ->
-            parentFragment.let {
-                // parentFragment may be null; the is check then fails and the activity is tried
-                // instead.
-                if (it is AudioMethodSelectionListener) {
-                    it.onTextToSpeechSelected(saveSelection)
-                } else if (activity is AudioMethodSelectionListener) {
-                    (activity as AudioMethodSelectionListener).onTextToSpeechSelected(saveSelection)
-                }
+            notifyListener("text-to-speech, saveSelection=$saveSelection") {
+                it.onTextToSpeechSelected(saveSelection)
             }
             // Runs whether or not any listener was found, so the dialog always closes after a
             // selection.
@@ -105,14 +113,41 @@
         })
 
         audioMethodSelectionViewModel.audioPlayerSelected.observe(viewLifecycleOwner, EventObserver { saveSelection ->
-            parentFragment.let {
-                if (it is AudioMethodSelectionListener) {
-                    it.onAudioPlayerSelected(saveSelection)
-                } else if (activity is AudioMethodSelectionListener) {
-                    (activity as AudioMethodSelectionListener).onAudioPlayerSelected(saveSelection)
-                }
+            notifyListener("audio player, saveSelection=$saveSelection") {
+                it.onAudioPlayerSelected(saveSelection)
             }
             dismissAllowingStateLoss()
         })
     }
+
+    /**
+     * The parent fragment comes first; the activity is used only when the parent is no listener.
+     * Either may be null, in which case the cast yields null as well.
+     */
+    private fun findListener(): AudioMethodSelectionListener? =
+        parentFragment as? AudioMethodSelectionListener ?: activity as? AudioMethodSelectionListener
+
+    /**
+     * Hands the listener to [deliver]. Without a listener the selection cannot take effect, so its
+     * loss is logged as an error; [selection] describes the user's choice in that message.
+     */
+    private fun notifyListener(selection: String, deliver: (AudioMethodSelectionListener) -> Unit) {
+        val listener = findListener()
+        if (listener == null) {
+            Log.e(TAG, "Selection lost: $selection; ${describeListenerLookup()}")
+            return
+        }
+        deliver(listener)
+    }
+
+    /**
+     * Names the hosts that findListener checks and says how the dialog has to be shown.
+     */
+    private fun describeListenerLookup(): String {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+        return "parent fragment: $parentName, activity: $activityName. " +
+            "Show the dialog with the childFragmentManager of a fragment that implements " +
+            "AudioMethodSelectionListener, or in an activity that implements it."
+    }
 }
